ProfilePhotoEventHandler repeats itself in ways that make it easy to break. The save and share cases each carry their own copy of the step that sets the download progress mode back to NONE, so a new mode could be added without it and the same state would then be acted on again. Every event type ends in a redundant return, and showing or hiding a view is spelled out by hand each time. Please simplify the handler so that each rule is stated once. Callers, type numbers, analytics events and everything the user sees must stay the same.

The handler picks its behaviour from `type`, and the type 1 branch is where the repetition matters most. It casts the value to `SaveGalleryUiModel` and looks at `state.type`. For `SAVE` it calls `activity.showSavedResult` and then updates `downloadProgress` to `NONE`. For `SHARE` it calls `activity.shareImage` and then performs exactly the same update. For anything else it does nothing.

That update is more than cleanup, because the existing comment says it is what makes a state count only once. Today the rule exists as two identical lines, and only the `SAVE` copy explains it. Someone adding a third mode has to notice the pattern and copy it. If they forget, a later emission of the same state triggers the action again, and nothing in the structure of the branch warns them.

I want the structure to express the rule: a recognised mode runs its action, and then the mode is reset in one place. The one case that must not reach the reset is a mode with no action, such as `NONE`. Today the inner `else -> Unit` leaves `downloadProgress` alone, and I have to preserve that. Calling `update` there would add a write that does not happen now, and if the transformed value differed from the current one it could cause a further emission.

An early return from the inner `else` gives that behaviour, but inside `invoke` it would be a return from the whole dispatcher, buried two `when` levels deep. I therefore move the type 1 work into a private function, `handleSaveState`, where the return plainly means that there is nothing to do for this state. The alternative is a small reset helper called from both cases. It would shorten the lines, but each mode would still have to remember the call, which is the weakness I want to remove.

Take a type 1 handler given a state whose type is `SAVE`. At present it shows the saved result and then sets the mode to `NONE`. With the new function the inner `when` calls `showSavedResult` with the same `saveImageResult`, and control falls through to the single update, so the calls and their order are the same. Given a state whose type is `NONE`, the present code reaches `else -> Unit` and makes no call. The new code returns at `else`, also before the update. A `SHARE` state without a `saveImageResult` still passes null to `shareImage` and is still reset afterwards.

The other repetition is smaller. `invoke` has a block body that returns `Unit`, and the outer `when` is its last statement, so each `return Unit` does nothing that the end of the function does not already do. Without them, the fallback for types other than 0 to 4 is a single call to `startSave`, and I write it as one line with its comment above it. I considered turning `invoke` into an expression body, but then every branch would have to produce `Unit`. Some branches end in an assignment or in a call whose return type I would have to check, so the block body is the safer form.

For visibility, the retry layout and the counter both translate a condition into `View.VISIBLE` or `View.GONE` by hand. The file already uses `bundleOf` from AndroidX Core KTX, and the same library provides the `isVisible` extension property, whose setter maps true to `VISIBLE` and false to `GONE`. That matches the present mapping, and `INVISIBLE` is not involved in any of these assignments. It also leaves no use for the `View` import, so `isVisible` takes its place in the import list. A private helper returning an `Int` would only recreate what the library offers.

In the counter branch I change only how visibility is assigned. The `isLimitReached` condition and its two outcomes stay as they are. When the limit is not reached and the count is 3, the present code makes the counter `VISIBLE`, hides the diamond and sets the text to "3". The new code evaluates `count != null` to true and ends in the same state. With a null count the counter is `GONE` and its text is empty both before and after. I keep the text assignment even when the counter is hidden, so that no old number remains in the view.

Nothing changes for callers. `ProfilePhotoActivity` constructs handlers with types 0 to 3 and invokes several of them directly, so the constructor, the numbers and the `(Any?) -> Unit` shape have to stay. The casts also stay, which means a value of the wrong type still fails with a `ClassCastException`. Named constants for the types would be a reasonable follow-up, but they would pay off mainly at the call sites, so I leave them out.

A test should pin down the reset first: `SAVE` and `SHARE` each run their own action once and leave the mode at `NONE`, while a state already at `NONE` runs neither action and does not touch `downloadProgress`. For the views, it should check the retry layout with true and false, and the counter with 3 and with null while the limit is not reached. One case with a type outside 0 to 4 should confirm that `startSave` is still called.

@@ -8,8 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import analytics.AnalyticsLogger
 import ext.showSavedResult
 import kotlinx.coroutines.flow.update
@@ -31,58 +31,47 @@
             val color = value as String
             activity.binding.cardPhoto.setCardBackgroundColor(Color.parseColor(color))
             AnalyticsLogger.getInstance().logEvent("PROFILE_PHOTO_CLICK_COLOR", bundleOf("color" to color))
-            return Unit
         }
-        1 -> {
-            val state = value as SaveGalleryUiModel
-            when (state.type) {
-                ProfilePhotoSaveMode.SAVE -> {
-                    activity.showSavedResult(state.saveImageResult)
-                    // Setting the mode back to NONE means this state is acted on once, so a later
-                    // emission of the same state does not show the saved result again.
-                    activity.viewModel.downloadProgress.update { SaveGalleryUiModel.withType(it, ProfilePhotoSaveMode.NONE) }
-                }
-                ProfilePhotoSaveMode.SHARE -> {
-                    activity.shareImage(state.saveImageResult?.savedUri)
-                    // SHARE passes the saved Uri, which is null when there is no saveImageResult.
-                    activity.viewModel.downloadProgress.update { SaveGalleryUiModel.withType(it, ProfilePhotoSaveMode.NONE) }
-                }
-                else -> Unit
-            }
-            return Unit
-        }
+        1 -> handleSaveState(value as SaveGalleryUiModel)
         2 -> {
-            val booleanValue = value as Boolean
-            activity.binding.retryLayout.visibility = if (booleanValue) View.VISIBLE else View.GONE
-            return Unit
+            activity.binding.retryLayout.isVisible = value as Boolean
         }
         3 -> {
             // A null count hides the counter.
             val count = value as Int?
             if (activity.viewModel.isLimitReached("passport_maker")) {
-                activity.binding.counter.visibility = View.GONE
-                activity.binding.diamond.visibility = View.VISIBLE
+                activity.binding.counter.isVisible = false
+                activity.binding.diamond.isVisible = true
             } else {
                 // With count 3 the counter shows "3"; with null it is hidden and its text is set
                 // to "".
-                activity.binding.counter.visibility = if (count == null) View.GONE else View.VISIBLE
-                activity.binding.diamond.visibility = View.GONE
+                activity.binding.counter.isVisible = count != null
+                activity.binding.diamond.isVisible = false
                 activity.binding.counter.text = count?.toString() ?: ""
             }
-            return Unit
         }
         4 -> {
             // finish() does not stop this method, so the back event is still logged.
             activity.finish()
             AnalyticsLogger.getInstance().logEvent("PROFILE_PHOTO_CLICK_BACK", Bundle())
-            return Unit
         }
-        else -> {
-            // Every type other than 0 to 4 reaches this branch.
-            activity.viewModel.startSave()
-            return Unit
+        // Every type other than 0 to 4 reaches this branch.
+        else -> activity.viewModel.startSave()
+    }
+    }
+
+    /**
+     * Runs the action for a SAVE or SHARE state, then sets the mode back to NONE so that a later
+     * emission of the same state is not acted on again. Any other mode is left untouched.
+     */
+    private fun handleSaveState(state: SaveGalleryUiModel) {
+        when (state.type) {
+            ProfilePhotoSaveMode.SAVE -> activity.showSavedResult(state.saveImageResult)
+            // SHARE passes the saved Uri, which is null when there is no saveImageResult.
+            ProfilePhotoSaveMode.SHARE -> activity.shareImage(state.saveImageResult?.savedUri)
+            else -> return
         }
-    }
+        activity.viewModel.downloadProgress.update { SaveGalleryUiModel.withType(it, ProfilePhotoSaveMode.NONE) }
     }
 
     /** Closes the screen. */
